The plus button of a cart row stops only when the row shows exactly 999. An entry that already holds more than that can be raised without end. The check also relies on the text drawn in the row, and text that isn't a number counts as zero. At the limit the button looks live but does nothing.

Treat 999 or more as full, judged on the entry's real count, and show the plus button as unavailable there. Minus must keep working above the limit. Taps that no longer land on a goods entry should be ignored.

The limit on a cart row lives in the click handler of the plus button. The handler reads the text of `shopcarItemNumber`, parses it into `number`, and returns early only if `number == 999`. In every other case it goes on to `addGoods`. So the limit is a single value that blocks, with open ground on both sides of it, and it is applied to a string on screen instead of the cart entry the row stands for.

The equality is the main fault. An entry that holds 1000 units shows "1000", which parses to 1000. The comparison with 999 is false, so the add goes ahead and the entry can keep climbing. Counting up one at a time through this button would stop at 999. But the adapter displays whatever count it is given, and nothing in the handler stops a larger one from arriving by another route.

The second fault is the fallback. `number` starts at 0 and the `NumberFormatException` is swallowed, so unreadable text is treated as an empty entry and the add is allowed. In practice the text comes from `String.valueOf(shopCarItem.count)`, so a parse failure should be rare. Still, a limit that fails open is the wrong way round, and the trip through a string gains nothing, because the handler already fetches `listItem`, which carries the `count` that was printed.

The third point is what the user sees. At 999 the handler returns silently while the binding code leaves the button looking as it does at any other count. Someone tapping it gets no sign of why nothing happens. If the limit is known when the row is bound, the row can show it then.

The smallest repair would be to change `==` to `>=` and leave the rest. That closes the gap above 999, but it keeps the text as the source of truth and does nothing for the button's appearance. I prefer to ask one question, whether this entry can take another unit, and use the answer both when binding and when clicking. `canAddMore` does that with `item.count < MAX_ITEM_COUNT`, so the look of the button and its behaviour can't disagree about where the limit is.

With a count of 1000, the present handler parses 1000, finds it is not 999 and calls `addGoods`. Under the new code, binding evaluates 1000 < 999 as false, disables the plus button and draws it at an alpha of 0.4. Should a click arrive anyway, the handler evaluates the same condition and returns before building a `SkuItem`.

With a count of 12, nothing changes for the user. Today the text "12" parses to 12 and the add proceeds; afterwards 12 < 999 holds, the button is enabled at full alpha and the same `addGoods(skuItem, 2, true)` call is made. A count of 998 may still go up by one, and 999 is refused as it is now, only with a button that shows it. These are the values where an off-by-one would appear, so I keep the strict comparison.

I check in the handler as well as disabling the button. The disabled state is only as fresh as the last bind, whereas the handler looks at the entry at the moment of the tap. If the cart updates its entries in place, the handler sees the new count even before the row is redrawn. Whether `ShopCar` does so still has to be checked, but the handler's answer is at least as current as the printed number either way.

Holder reuse matters once I set state on the views. A row that was dimmed for a full entry can later be bound to an ordinary one, so every bind of a goods row has to set both the enabled flag and the alpha, in both directions. That is why `setCountButtonsEnabled` always writes the values and never only switches them off. The packaging branch calls it with both flags false, so its hidden controls are inert too.

In the packaging branch I leave the number text alone. The count layout is made `INVISIBLE` there, which keeps its space, and emptying the text could narrow that layout if its width follows its content. The leftover number does no harm any more, because no decision reads it.

Both handlers resolve the tapped entry the same way: take the adapter position, reject `NO_POSITION`, and fetch from the list. Neither asks whether the position is still inside the list or whether the entry there is a goods entry. If the list shrinks without the rows being told, `get(position)` throws; if the packaging entry moves into that position, its null key goes to the cart. `getGoodsItem` covers these cases in one place and returns null, which both handlers treat as a tap to ignore. I expect this to be uncommon, since the shop screen hands over a wrapper through `refresh` when the cart changes.

The minus button deliberately gets no limit. An entry above 999 is exactly the one a user needs to bring down, so minus stays enabled for every goods row, and its handler still passes a `SkuItem` that holds only the key. I don't stop it at a count of zero or below either: how the cart treats such an entry is its own decision, and blocking the tap here could leave a row that can't be removed.

One thing to check on a device is the dimming. Setting the alpha to 1 for an enabled button assumes the layout gives the plus image no alpha of its own, which is probably so. A separate greyed drawable would be an alternative, but it needs a new resource, while alpha works with the image already there. Correcting the stored count down to 999 is another option I reject, because a list adapter should not change what is in the cart.

A test should bind entries with counts of 998, 999 and 1000 and check that plus is enabled only for the first, while minus is enabled for all three. It should then rebind the holder from 1000 to 12 and expect the button back at full alpha. For clicks, it should overwrite the row's text with something unparseable on an entry of 999 and confirm that no add reaches the cart. A packaging entry, and a position past the end of the list, should both leave the cart untouched.

@@ -3,6 +3,8 @@
  * packaging row that shows only a fixed name and its total price. Every other entry shows its
  * name, option text, total price and count, with plus and minus buttons. The buttons don't edit
  * the list themselves; they hand the item to the ShopCar singleton's addGoods or minusGoods.
+ * An entry that holds MAX_ITEM_COUNT units or more is full: its plus button is dimmed and does
+ * nothing, while its minus button keeps working.
  * refresh swaps in a new wrapper and rebinds every row.
  */
 package com.norsalia.users.adapters;
@@ -30,6 +32,18 @@
  * 商家购物车列表
  */
 public class ShopCarListRecyclerAdapter extends RecyclerView.Adapter<ShopCarListRecyclerAdapter.ShopCarItemHolder>{
+
+    /**
+     * Count at which the plus button stops adding. An entry may arrive with more units than this,
+     * so compare with canAddMore and never for equality.
+     */
+    private static final int MAX_ITEM_COUNT = 999;
+
+    /**
+     * Opacity of the plus button while it can be used, and once the entry is full.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     /**
      * Must be non-null and hold a non-null list, since getItemCount and onBindViewHolder read it
@@ -84,6 +98,9 @@
             holder.shopcarItemPrice.setText(formatPrice(shopCarItem.totalPrice));
             holder.shopcarGoodsSkuTv.setVisibility(View.GONE);
             holder.shopcarItemNumberLayout.setVisibility(View.INVISIBLE);
+            // The number text is left as it is: emptying it could change the width that is being
+            // kept here.
+            setCountButtonsEnabled(holder, false, false);
         }else {
             // Holders are reused, so a row that was a packaging row before must get its count
             // controls shown again.
@@ -104,12 +121,46 @@
             }
             holder.shopcarItemPrice.setText(formatPrice(shopCarItem.totalPrice));
             holder.shopcarItemNumber.setText(String.valueOf(shopCarItem.count));
+            // Minus stays available on a full entry, so that a count above the limit can be
+            // brought down again.
+            setCountButtonsEnabled(holder, true, canAddMore(shopCarItem));
         }
     }
 
     @Override
     public int getItemCount() {
         return shopCarListWrapper.getList().size();
+    }
+
+    /**
+     * Tells whether one more unit of the entry may be added. For example, 998 units leave room
+     * for one more, while 999 and 1000 units don't.
+     */
+    private boolean canAddMore(ShopCar.ShopCarListItem item){
+        return item.count < MAX_ITEM_COUNT;
+    }
+
+    /**
+     * Finds the goods entry behind a tapped row.
+     *
+     * @return the entry, or null when the position is unknown, lies past the end of the list, or
+     * belongs to the packaging row, which has no count to change
+     */
+    private ShopCar.ShopCarListItem getGoodsItem(int position){
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()) return null;
+        ShopCar.ShopCarListItem item = shopCarListWrapper.getList().get(position);
+        if(item.skuKey == null) return null;
+        return item;
+    }
+
+    /**
+     * Sets the state of both count buttons. Holders are reused, so every bind has to write all of
+     * it, or a row would keep the dimmed plus button of the entry it showed before.
+     */
+    private void setCountButtonsEnabled(ShopCarItemHolder holder, boolean canMinus, boolean canAdd){
+        holder.shopcarItemMinus.setEnabled(canMinus);
+        holder.shopcarItemAdd.setEnabled(canAdd);
+        holder.shopcarItemAdd.setAlpha(canAdd ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     class ShopCarItemHolder extends RecyclerView.ViewHolder {
@@ -140,25 +191,14 @@
             shopcarItemAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time; a row not laid out yet (NO_POSITION) is
-                    // ignored.
-                    int position = getAdapterPosition();
-                    if(position == RecyclerView.NO_POSITION) return;
-                    ShopCar.ShopCarListItem listItem = shopCarListWrapper.getList().get(position);
+                    // Reads the position at click time; a tap that doesn't lead to a goods entry
+                    // is ignored.
+                    ShopCar.ShopCarListItem listItem = getGoodsItem(getAdapterPosition());
+                    if(listItem == null) return;
+                    // The button is disabled on a full entry, but that state dates from the last
+                    // bind. The entry's own count decides here, not the text on screen.
+                    if(!canAddMore(listItem)) return;
                     ShopCar.SkuItem skuItem = new ShopCar.SkuItem(listItem);
-                    // The current count comes from the text on screen, not from the item. Text
-                    // that can't be parsed counts as 0.
-                    String num = shopcarItemNumber.getText().toString();
-                    int number = 0;
-                    try{
-                        number = Integer.valueOf(num);
-                    }catch (NumberFormatException e){
-
-                    }
-
-                    // 999 is the cap: when the row already shows "999", the add is skipped. When
-                    // it shows "12", the add goes ahead.
-                    if(number == 999) return;
                     ShopCar.getInstance().addGoods(skuItem, 2, true);
                 }
             });
@@ -166,9 +206,9 @@
             shopcarItemMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if(position == RecyclerView.NO_POSITION) return;
-                    ShopCar.ShopCarListItem listItem = shopCarListWrapper.getList().get(position);
+                    // No limit is checked here: an entry above MAX_ITEM_COUNT must stay reducible.
+                    ShopCar.ShopCarListItem listItem = getGoodsItem(getAdapterPosition());
+                    if(listItem == null) return;
                     // Unlike the add button, this builds an empty SkuItem and fills in only the
                     // key.
                     ShopCar.SkuItem skuItem = new ShopCar.SkuItem();
